Binding and collecting the address field does more work than its result needs. Binding a property whose name and saved value are already on screen still sets both texts again, and collecting converts the address repeatedly, even building a key for an empty field. Make both cheaper for long forms. Collected entries, return values and shown text must stay the same; rebinding identical text may stop triggering text-change callbacks.

There is avoidable work on both sides of the form. In setBean, titleView.setText runs on every call and addressText.setText runs whenever currentValue is not empty, without looking at what the views already hold. TextView does not treat equal text as a no-op: it replaces its buffer, rebuilds its text layout and may request a layout pass. In collect, the key is concatenated before the code knows whether it is needed, the address is turned into a String once for the emptiness check and again for the value, and that second String is then joined to an empty literal. If the address view holds an Editable, each toString call copies the characters.

How often a form rebinds or collects is decided by its owner, so I can't put a number on the gain. A registration form probably runs these two methods for every field it has, though, so the waste grows with the form. The cost can be removed without remembering anything new. I could keep the last bound value or a prepared key in a field, but that would be a second record to keep in step with the view, and a bean whose property id changes after binding would leave the key stale. Comparing with the text the view holds right now has neither problem.

For setBean I want a small private helper that sets text only when TextUtils.equals finds a difference. If the title shows "Address" and a bean named "Address" is bound again, today the title is set and laid out again; with the check nothing happens to it. A saved "PCS" over a shown "PCS" is skipped in the same way, while "PCS" over "P" is still written. A null name never equals the view's text, so it still reaches setText and clears the title as now. The one visible difference is that a skipped write fires no text watcher and does not reset a cursor, which seems right when the text has not changed.

For collect I take the CharSequence once and test it directly. With id 7 and "PCS" shown, both versions store "PCS" under "f_7" and return true, but the new one makes a single toString call. With empty text and required equal to "1", today's code builds "f_7" and an empty string just to return false; the new code returns false without building either. An empty optional field still returns true and leaves the map alone, as does a view with no bean.

Tests should pin those collect outcomes: filled, empty and required, empty and optional, and unbound. For binding, a text watcher on the address view can show that a second setBean with the same value causes no change, that a different value does, and that an empty saved value keeps the current text. The existing test builds the view from an activity alone, and that constructor call is unaffected.

@@ -91,9 +91,19 @@
      */
     public void setBean(MemberInfoBeanV5.MemberInfoPropV5 bean){
         this.bean = bean;
-        titleView.setText(bean.name);
+        showText(titleView, bean.name);
         if(!TextUtils.isEmpty(bean.currentValue)){
-            addressText.setText(bean.currentValue);
+            showText(addressText, bean.currentValue);
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already holds the same characters, because setText rebuilds
+     * the text layout even then.
+     */
+    private static void showText(TextView view, CharSequence text){
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
         }
     }
 
@@ -110,15 +120,15 @@
         // Returns false only for a bound, required ("1") field whose text is empty. A filled field
         // is stored under "f_" plus the property id, so id 7 becomes key "f_7". An unbound view
         // adds nothing and passes.
-        if(bean != null){
-            String key = "f_" + bean.posPropertyId;
-            if(!TextUtils.isEmpty(addressText.getText().toString())){
-                map.put(key,"" + addressText.getText().toString());
-                return true;
-            }else{
-                return !TextUtils.equals(bean.required, "1");
-            }
+        if(bean == null){
+            return true;
         }
+        // The text is read once, and no string is built for an empty field.
+        CharSequence shown = addressText.getText();
+        if(TextUtils.isEmpty(shown)){
+            return !TextUtils.equals(bean.required, "1");
+        }
+        map.put("f_" + bean.posPropertyId, shown.toString());
         return true;
     }
 }
